On the report-a-problem screen, anything the driver has typed but not sent is gone once they leave, and the next visit starts with an empty field. Drivers get interrupted often, and retyping a long description is a good reason to give up on it. Unsent text should be kept on the device and be back in the field, cursor at the end, when the screen is next opened, and the screen should treat it as if it had just been typed. A report confirmed as sent must not come back, and whitespace alone is not worth keeping.

The screen holds the report only in `etProblemReportProblem`. `sendActionClick` passes the field's text to the presenter, and nothing else here keeps it. `onCreate` ends with `setLeftIcon(R.drawable.ic_times_alt)` and `presenter.viewCreated()`, and neither line puts earlier text back. The left icon looks like a close control, so leaving halfway through a report is probably a single tap, and the typed text goes with the screen. Android's saved instance state does not help, because it covers a recreated activity and not one that was closed and opened again later.

A confirmation before leaving would be another answer, but it protects only against an accidental tap. A driver who has to leave for a trip would still lose the text, and the question would need wording that I would have to add outside this class. Keeping a draft covers both cases without interrupting anyone. The activity's own preferences, through `getPreferences`, are enough for one string, and they leave the presenter and the manager alone. I save in `onPause`, which Android calls before the activity goes to the background or closes normally, so I do not need to write on every keystroke.

The order in `onCreate` matters. Text edits are forwarded to the presenter, which can toggle the send button in reply. I do not know whether `viewCreated` sets an initial button state, but it may, so the draft goes in after that call. `setText` then triggers the same forwarding as typing, and the presenter's last input is the restored text. After that the cursor moves to the field's own `length()` and not to the length of the stored string, which stays safe if an input filter ever shortens the text.

The draft should be loaded only when `savedInstanceState` is null. With a non-null bundle the activity is being recreated, and the field probably restores its own text after `onCreate`, as an `EditText` with an id does by default. That text is at least as recent as the draft, so loading the draft as well would only cause a second round of forwarding.

Success needs more care than removing the stored string. `showSuccessPopup` opens `NortaLinPopupAct`, whose name suggests an activity of its own. Showing it would then pause this screen while the sent text is still in the field, and a plain save in `onPause` would write the report straight back as a draft. Emptying the field instead would send an empty text to the presenter and might change the button under the popup. So I record the field's text in `deliveredText` when the success call arrives, and `saveDraft` removes the stored value whenever the current text equals it.

I prefer the text itself to a boolean because it handles later typing without extra work. If the screen stays open after the popup and the driver writes something different, that text no longer equals `deliveredText` and is kept as usual. The value also has to survive recreation: the system may rebuild this activity behind the popup, the field would get the sent text back, and the next pause would store it. For that reason it goes into the instance state and is read again in `onCreate`.

Take a driver who types "App froze at pickup" and closes the screen. At present the next opening ends with `viewCreated` and leaves the field empty. With the draft kept, `onPause` stores that string, and the next opening puts it back with the cursor at position 19. If the same report is sent and confirmed, `deliveredText` becomes "App froze at pickup", the stored value is removed, and the pause caused by the popup removes it again, so the next visit starts empty. A field holding only three spaces is blank, so it also leaves nothing behind.

Two limits remain. If a send is still running when the activity is destroyed, the success call may never reach this view, and the draft would stay although the report arrived. Offering a report once too often is better than losing one. Preferences also belong to the app installation and not to a driver account, so it still has to be checked whether logout clears them on devices that several drivers use.

The layout binding calls `sendActionClick()` on this activity, and that method keeps its name and behaviour. A test should pin down that unsent text returns after closing and reopening, and that the presenter hears about it after `viewCreated`. It should also check that a confirmed report stays gone through the popup's pause and through a recreation, that blank text is dropped, and that different text typed after a confirmation is still kept.

@@ -3,9 +3,11 @@
  * ReportProblemManager instance. Each text edit is forwarded to the presenter, and the send action
  * passes the current text. The presenter answers through IReportProblemView by toggling the send
  * button and showing a confirmation popup, whose button reports back to it.
+ * Text that has not been sent is kept as a draft on the device and offered again on the next visit.
  */
 package com.nortalin.driver.newer.earnings.views
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -21,6 +23,15 @@
 class ReportProblemAct : BaseActivity(), IReportProblemView {
     private lateinit var binding: ActivityReportProblemBinding
     private lateinit var presenter: ReportProblemPresenter
+
+    // Text of the report that was confirmed as sent, or null while there is none. It is never
+    // kept as a draft.
+    private var deliveredText: String? = null
+
+    private companion object {
+        const val KEY_DRAFT = "report_problem_draft"
+        const val KEY_DELIVERED_TEXT = "report_problem_delivered_text"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +59,40 @@
         })
         setLeftIcon(R.drawable.ic_times_alt)
         presenter.viewCreated()
+
+        deliveredText = savedInstanceState?.getString(KEY_DELIVERED_TEXT)
+        // A recreated screen gets its text back from the instance state, so the draft is only
+        // needed on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DELIVERED_TEXT, deliveredText)
+    }
+
+    private fun restoreDraft() {
+        val draft = getPreferences(Context.MODE_PRIVATE).getString(KEY_DRAFT, null) ?: return
+        binding.etProblemReportProblem.setText(draft)
+        binding.etProblemReportProblem.setSelection(binding.etProblemReportProblem.length())
+    }
+
+    private fun saveDraft() {
+        val text = binding.etProblemReportProblem.text.toString()
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (text.isBlank() || text == deliveredText) {
+            editor.remove(KEY_DRAFT)
+        } else {
+            editor.putString(KEY_DRAFT, text)
+        }
+        editor.apply()
     }
 
 
@@ -59,6 +104,11 @@
     }
 
     override fun showSuccessPopup() {
+        // The text stays in the field behind the popup, so it is remembered as delivered to stop
+        // a later pause from storing it as a draft again.
+        deliveredText = binding.etProblemReportProblem.text.toString()
+        saveDraft()
+
         // The popup is not cancellable, so the driver leaves it through its one button, which is
         // routed to popupOkayClicked.
         NortaLinPopupAct.Builder(this)
